The area list rows do not honour the size and spacing declared on the root of their row layout. Each row is created without any knowledge of the list it will sit in. As a result, the root element's height, margins and other layout attributes are thrown away, and every row falls back to the list's default sizing. Rows should appear exactly as the row layout describes, matching how the layout was designed. Reused rows must keep showing the same four values: name, total, charge and free counts.

Today `getView` builds a new row with `View.inflate(mContext, R.layout.item_area_list_layout, null)`. The third argument is the parent, and it is null. When a layout is inflated with no parent, the inflater has no `ViewGroup` whose `generateLayoutParams(AttributeSet)` it could call. So every `layout_*` attribute on the root element of the row layout is read and then dropped. The returned view carries no layout params at all.

The `ListView` then adds the row itself. It finds no params, so it makes its own defaults: match_parent width and wrap_content height. Any fixed height or margin on the root of the row layout is lost. The row shrinks to whatever its four text views need.

Here is a concrete case. Suppose the root of the row layout declares `layout_height="60dp"`. With the present lines the row comes back with null layout params, the list gives it wrap_content, and it ends up only as tall as its text, for example the height of one line of `areaNameText`. After the fix the inflater resolves the attributes against `parent`. The row arrives with list layout params holding a height of 60dp, and that is how it is measured. A root that already declares wrap_content looks the same either way. This is why the problem is easy to miss.

The usual remedy for adapters is to inflate with the real parent and `attachToRoot` set to false, through `LayoutInflater.inflate(int, ViewGroup, boolean)`. Passing the parent gives the inflater something to build proper layout params from. Passing false matters just as much. An `AdapterView` does not let children be added through `addView`; it throws `UnsupportedOperationException`. The list also wants to attach the row itself during layout. So attaching at inflation time is not an option, and neither is the two-argument `inflate(resource, parent)` form, which attaches whenever a parent is given.

`View.inflate` has no way to say "use this parent for params but do not attach". So the call has to change to a `LayoutInflater`. I fetch it once in the constructor with `LayoutInflater.from(context)` and keep it in a field. Looking up the inflater service on every row creation would be pointless, because the context never changes for the adapter's lifetime. `mContext` stays as it is; nothing here calls for removing it.

This needs a new import for `android.view.LayoutInflater` and a new private field next to `mContext`. The constructor also changes, but its signature stays `AreaListBaseAdapter(Context, ArrayList<Area>)`. The activity builds the adapter as `new AreaListBaseAdapter(mContext, areasList)`, and that call compiles and behaves as before. The class header comment says `getView` "inflates and caches a new one". I reword it to say the new row is inflated against the parent list, so the comment describes what the code really does.

The recycling path does not change. When `convertView` is not null, the holder still comes from the tag. All four fields are still written on every bind, so no stale text survives reuse. The holder is still built from the same four ids: `areaName`, `totalTxt`, `parkNowTxt` and `freeTxt`. Recycled rows were originally inflated by this same method. Once the fix is in, every row in the pool carries correct params from the moment it is created. No row is ever in a mixed state. `getCount`, `getItem`, `getItemId` and the text written into each field all stay as they are.

There is one edge case. `parent` is only used to produce layout params, and the view is never added to it here. So even if some caller invoked `getView` outside a list with a null parent, the `inflate(resource, null, false)` path would behave exactly like today's call. Nothing new can fail in that situation. If the parent is some other `ViewGroup` type, its own `generateLayoutParams` is used. That is the standard behaviour, and the list re-checks the params when it attaches the child anyway.

A test should run `getView(0, null, listView)` with a real `ListView` as the parent and a two-element list. It should check three things. First, the returned view's `getLayoutParams()` is not null. Second, its height equals the dimension declared on the row layout's root. Third, the four text views show the area's name and the three counts as text. A second call that passes the first view back as `convertView` should return the same instance, with its text updated to the new position's area. That shows the recycling path still reuses the cached holder.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of Area records for a ListView, showing each area's name with its total, charge
  * and free space counts. The list is fixed at construction. getView reuses the HolderView stored
- * in a recycled row's tag, or inflates and caches a new one. It then writes all four fields, so no
+ * in a recycled row's tag, or inflates a new row against the parent list, so the layout attributes
+ * on the row layout's root are kept, and caches its holder. It then writes all four fields, so no
  * stale text survives reuse.
  */
 package com.synetec.hfcb.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +22,12 @@
 
 public class AreaListBaseAdapter extends BaseAdapter {
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private ArrayList<Area> areasList;
 
 	public AreaListBaseAdapter(Context context, ArrayList<Area> areasList) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		this.areasList = areasList;
 	}
 
@@ -47,7 +51,10 @@
 		HolderView holderView = null;
 		if (convertView == null) {
 			holderView = new HolderView();
-			convertView = View.inflate(mContext, R.layout.item_area_list_layout, null);
+			// Inflating against the parent lets it turn the layout_* attributes of the row's root
+			// into proper layout params; attachToRoot stays false because the ListView adds the row
+			// itself and an AdapterView does not accept addView.
+			convertView = mInflater.inflate(R.layout.item_area_list_layout, parent, false);
 			holderView.areaNameText = (TextView) convertView.findViewById(R.id.areaName);
 			holderView.areaTotalText = (TextView) convertView.findViewById(R.id.totalTxt);
 			holderView.areaChargeText = (TextView) convertView.findViewById(R.id.parkNowTxt);
